The city selection list gives no hint of which city the user is already on. Every city row and every group header is drawn in the same plain text, so someone reopening the screen has to remember their city and hunt for it. Let the host tell the list, by name, which city is current, and be able to change or clear that later. The matching city row and the header of its group should then stand out in bold, so the city can be found even while its group is collapsed. When no current city is given, the list must look as it does today.

Both bind methods treat every row alike. The group header gets the text of getFirstName() and the city row gets the text of getName(), each passed through StringUtil.getString to setText. The adapter holds the list, an inflater, a context and a Click callback, and none of those says which city the user is on. So the gap is not a wrong condition somewhere: the adapter has no notion of a current city, and the host has no way to give it one.

I add that as one optional piece of state, a city name, with a setter that redraws the list. A fourth constructor argument would be the other obvious route, but SelectCityActivity builds the adapter with a list, itself and a Click, and that call should keep working untouched. A setter also suits a value that may arrive late, for instance after a location lookup, or that the host wants to clear again.

I match on the name because it is what the row itself displays and what a host can most easily have at hand. Comparing bean references would fail as soon as the list is loaded afresh, since the remembered bean would be a different object. The price is that two cities with the same name are both marked. I accept that, because a name alone cannot tell them apart, and the setter's comment speaks of every city so named.

For the emphasis I prefer a bold span on the text over changing the TextView. Rows are recycled through their holders, so a typeface set on the view for one city would carry over to the next city unless every bind also restored the original, and the original comes from the layout. A span lives in the text, and setText replaces the text at each bind of a non-null city, so nothing has to be undone. Unmarked rows receive exactly the value they receive now, with whatever style the layout gives them.

The header needs marking as well, because a bold city inside a collapsed group helps nobody. That means looking through the group's list when its header is bound. The scan is short and runs only when a current city is set. With none set the check returns before touching getList(), so header binding does no new work by default. I also let a group whose list is null count as not containing the city, since binding a header does not depend on that list today and should not start failing because of it.

Take a group with first name "H" holding "Haikou" and "Hangzhou". At present the header shows a plain "H" and both rows are plain. With the current city set to "Hangzhou", the header "H" and the row "Hangzhou" become bold while "Haikou" stays plain. Setting the name to "Haikou" moves the bold to the other row and leaves the header bold. Setting null or an empty string makes all three plain again.

A few edges need care. The row binding already allows for a null ListBean, so the match has to reject null beans rather than call getName() on them. An empty current name must mean no city, otherwise entries with an empty name would light up. An empty header text is returned as it is, because a bold span over zero characters does nothing useful. A tap still only reports the bean through click; it does not move the mark, since the host decides whether a choice is accepted and can set the new name itself.

Tests should pin down that without a current city the bound text carries no bold span, that a set name marks the right row and header and no others, that a recycled row loses the mark when rebound to another city, and that clearing the name restores plain text. One thing still has to be checked on a device: if either row layout already uses bold text, the mark would not show there.

@@ -7,6 +7,11 @@
 package com.example.kagebang_user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,52 @@
     private LayoutInflater inflater;
     private Context context;
     private Click click;
+    /**
+     * Name of the city to mark as current; null or empty marks nothing.
+     */
+    private String currentCity;
 
     public SelectCityAdapter(List<CityListBean.ExtendBean.DataBean> bean, Context context, Click click) {
         this.bean = bean;
         this.context = context;
         this.click = click;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows every city with this name, and the header of its group, in bold. Null or empty clears
+     * the mark.
+     */
+    public void setCurrentCity(String cityName) {
+        currentCity = cityName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentCity(CityListBean.ExtendBean.DataBean.ListBean listBean) {
+        return !TextUtils.isEmpty(currentCity) && listBean != null
+                && currentCity.equals(listBean.getName());
+    }
+
+    private boolean hasCurrentCity(CityListBean.ExtendBean.DataBean group) {
+        if (TextUtils.isEmpty(currentCity) || group.getList() == null) {
+            return false;
+        }
+        for (CityListBean.ExtendBean.DataBean.ListBean listBean : group.getList()) {
+            if (isCurrentCity(listBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The mark is a span in the text, so a recycled row drops it with its next setText.
+    private CharSequence markText(CharSequence text, boolean current) {
+        if (!current || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -91,7 +136,8 @@
         } else {
             holder = (GroupHolder) view.getTag();
         }
-        holder.gi_name_text.setText(StringUtil.getString(bean.get(i).getFirstName()));
+        holder.gi_name_text.setText(markText(StringUtil.getString(bean.get(i).getFirstName()),
+                hasCurrentCity(bean.get(i))));
         return view;
     }
 
@@ -113,7 +159,8 @@
         // Looked up on every bind because a recycled row may have held another city.
         CityListBean.ExtendBean.DataBean.ListBean listBean = bean.get(i).getList().get(i1);
         if (listBean != null) {
-            holder.tvName.setText(StringUtil.getString(listBean.getName()));
+            holder.tvName.setText(markText(StringUtil.getString(listBean.getName()),
+                    isCurrentCity(listBean)));
         }
         // The listener is replaced on each bind so it captures the city this row shows now.
         holder.llLayout.setOnClickListener(new OnMyClickListener() {
